The filter task keeps the first bitmap it produces and hands it back from every later process call until that bitmap is recycled. Two things go wrong. Rebuilding the chain after editing the curves has no visible effect once a result exists, because the stale output is still returned. A call with a different input bitmap also receives the output made from the earlier input. A result should be reused only for the same input and the current chain. Rebuilding the chain must cause the next process call to filter again with the new curve points.

Today `process` starts with a cache check. If `bitmap` is non-null and not recycled, it passes that bitmap to the callback and returns. It never checks which input the bitmap came from, or which chain produced it. The only place that fills `bitmap` is the `onBitmapReady` callback handed to `FilterRunner.applyFilter`, and nothing ever clears it. The comment on `buildChain` says curve edits reach the output through a new call there. That holds only until the first result is cached. After that, `buildChain` swaps `filterChain`, and `process` never reaches the code that reads it.

So there are two faults, and one piece of state covers both. The cached output is tied neither to its input nor to its chain. Presets probably edit the curves through `getFilters`, call `buildChain`, and then expect a fresh thumbnail. The adapter calls `process` with a placeholder bitmap. If that placeholder is a different object from the one used before, it still gets the old output today.

My fix has three parts. I keep a reference to the input that the cached output was filtered from, and the reuse check also requires `bitmapSource == input`. `buildChain` drops both `bitmap` and `bitmapSource` before it builds the new chain, so the next `process` call always filters. I compare by identity on purpose: the comment says the method locks on the input's monitor, so it already treats the input as a specific object. Comparing pixels would cost about as much as filtering again.

There is also a timing problem. The callback may run after `buildChain` has already replaced the chain. If the callback simply stored its result, an output from the old curves would come back as the cached value and undo the invalidation. So inside the `synchronized` block I capture the current chain in a local `chain`, pass that same object to `applyFilter`, and store the result only while `chain == filterChain` still holds. A result from a replaced chain still reaches the caller's callback, because that call asked for it, but it is not kept. The callback now passes `result` to `onBitmap` rather than reading back the field. That way a result that was not cached is still delivered as itself.

Another option is to recycle the old bitmap in `buildChain`, which would also make the existing `isRecycled` check fail. I reject it. The callback gave that bitmap to callers, who may still be drawing it, and recycling it out from under them would crash them. Dropping the reference is enough, and the old bitmap stays owned by whoever holds it.

Here are two examples. First, process A with the chain built, then process B, where B is a different bitmap object. Today the second call returns the output of A. Under the new check `bitmapSource` is A, not B, so B is filtered and then cached in place of A. Second, process A, edit the red curve, call `buildChain`, then process A again. Today the second call returns the unedited output. Now `buildChain` has cleared `bitmap`, so A is filtered with the new red points. Calling process A twice with no rebuild in between still returns the cached bitmap on the second call, as before.

What stays the same: `process` still does nothing and never calls back before `buildChain` has run, because the `filterChain != null` guard is untouched. Both catch blocks still swallow failures without a callback, and no signatures change, so the callers compile as they are. The anonymous callback captures `input`, which is a parameter that is never reassigned, so it counts as effectively final. Four places change: the field list, `buildChain`, the reuse check, and the filter start with its callback. I also rewrite the comments in those places that describe the old caching.

A test should pin down four things. Two different input objects get two different outputs. A rebuild between two calls with the same input produces a fresh result. Two calls with the same input and no rebuild reuse the first bitmap. And a result that arrives after a rebuild is delivered but not returned by the next call.

@@ -31,6 +31,7 @@
 	private List<ToneCurve> filters = new ArrayList<>(4);  // List of filters
 	private Bitmap bitmap;               // Output bitmap
 	private FilterChain filterChain;      // Filter chain configuration
+	private Bitmap bitmapSource;         // Input the cached output was filtered from
 
 
 	private static int stepCount = 636;
@@ -38,10 +39,12 @@
 	private static double progress = 734.0D;
 
 	/**
-	 * Replaces any earlier chain with a fresh one, so curve edits reach the output only through a
-	 * new call here.
+	 * Replaces any earlier chain with a fresh one and drops the cached output, so curve edits reach
+	 * the output only through a new call here, and the next process call filters again.
 	 */
 	public void buildChain(char mode, String tag, boolean flag) {
+		bitmap = null;
+		bitmapSource = null;
 		filterChain = new FilterChain();
 		filterChain.setMasterPoints(stageOne.toArray(882, true));
 		filterChain.setRedPoints(stageTwo.toArray(882, true));
@@ -102,8 +105,8 @@
 		progress += 1;
 		stepCount++;
 		progress += 1;
-		// Reuse the cached result while it is still valid
-		if (this.bitmap != null && !this.bitmap.isRecycled()) {
+		// Reuse the cached result only for the same input and while it is still valid
+		if (this.bitmap != null && !this.bitmap.isRecycled() && this.bitmapSource == input) {
 			callback.onBitmap(this.bitmap);
 			progress += 1;
 			stepCount++;
@@ -116,19 +119,24 @@
 			// locking the same bitmap waits.
 			synchronized (input) {
 				if (filterChain != null) {
-					jp.co.cyberagent.android.gpuimage.FilterRunner.applyFilter(true, 655.0F, 655.0F, true, true, input, filterChain,
+					final FilterChain chain = filterChain;
+					jp.co.cyberagent.android.gpuimage.FilterRunner.applyFilter(true, 655.0F, 655.0F, true, true, input, chain,
 							new blur.background.photo.ImagePic.DialogRate.BitmapCallback() {
 								@Override
 								public void onBitmapReady(Bitmap result) {
-									// Caching the result makes every later process call return
-									// this bitmap, whatever input it gets, until the bitmap is
-									// recycled.
-									bitmap = result;
+									// Caches the result for this input only while the chain it
+									// was built with is still current; a result from a chain
+									// that buildChain has since replaced is delivered but not
+									// kept.
+									if (chain == filterChain) {
+										bitmap = result;
+										bitmapSource = input;
+									}
 
 									progress += 1;
 									stepCount++;
 									progress += 1;
-									callback.onBitmap(bitmap);
+									callback.onBitmap(result);
 									progress += 1;
 									stepCount++;
 									progress += 1;
